The red sample strip in the function view, and the radius and height it reports in the answer panel, always come from the sixth plotted point. The user cannot choose where along the interval that representative disk or shell is taken. Because the point list is refined where the curve bends, the strip does not even stay at a predictable x. I want callers to be able to name an x position and have the strip and its reported values taken there. When no position is chosen, the result must be exactly what is shown today.

Today both getDisksRadius and getShellsRadius begin with `int index = 5;` and build the strip from functionPoints[index] and functionPoints[index + 1]. Every value the answer panel receives from them comes from the first of those two points. For disks that is the radius passed to answer.setRadius. For shells it is the radius and the height passed to answer.setRadius and answer.setHeight. The strip is meant to show a representative slice, but there is no way to say which slice.

The hard-coded index is also less stable than it looks. getLines starts from eleven evenly spaced samples across [a, b] and then inserts midpoints wherever the quadratic slope disagrees with the derivative. Once points are inserted ahead of position 5, index 5 no longer sits at the middle of the interval, or at any fixed fraction of it. Its x position depends on how much refinement happened to its left. The user sees the strip jump around between functions and has no control over it.

The wanted behaviour is a sample position expressed as an x value of the independent variable. That is the coordinate the user already works in through the XMIN and XMAX inputs. The strip drawn is then the pair of consecutive points that brackets that x. I prefer an x value to an index because an index means nothing to a user, and because the meaning of a given index changes with refinement. A fraction of the interval would also work. But an x value lines up directly with the axis labels and with the bounds the user typed.

I store the choice in a field, sampleX, which starts as Double.NaN and means "no choice made". Public methods set it, read it and reset it. Setting it redraws only when a function has already been verified and the panel is in the function view, since the strip is drawn only when drawFunction is true. Guarding on function != null matches what createGraphicsComponent does already: nothing is drawn before verifyInput stores a function. The call itself is the same updatePlot used by plotFunction and rotateFunction.

The choice of strip lives in one private helper so that the disks and shells paths cannot disagree. Both methods then read `int index = getSampleIndex();` in place of the literal. The helper computes last = functionPoints.length - 2, because index + 1 must still be a valid position. When sampleX is NaN it returns Math.min(DEFAULT_SAMPLE_INDEX, last), with DEFAULT_SAMPLE_INDEX set to 5. getLines always produces at least the eleven starting samples, so last is at least 9 and the default stays exactly 5. The unset case is therefore unchanged from today. Otherwise it scans for the first i below last with sampleX < functionPoints[i+1].x and returns it, falling back to last.

Out-of-range values need no separate code. A sampleX below the first point's x fails nothing until i = 0 and yields the first strip. A value at or beyond the last point's x runs off the loop and yields the final strip. I clamp instead of rejecting because the bounds can change on every verifyInput. A position that was valid for one interval should not start throwing after the user narrows the domain. It just snaps to the nearest end strip. Infinite values fall into the same two cases, and NaN means the default.

One consequence is intended. The shells height still comes from calculateSDLine(functionPoints, index), so with a new index that line is evaluated at the chosen strip as well. Inside calculateSDLine, the branch where the axis lies within the domain tests points[start] to decide which side of the axis the strip is on. Passing the chosen index gives the correct side for the strip actually drawn. I leave calculateSDLine itself alone. I also leave the rotated surface and the volume sums alone: they use every point, not the strip.

For a worked example, take f(x) = x^2 on [0, 10], revolved around y = 0 with disks. The starting samples are at x about 0, 1, …, 10. A quadratic's three-point slope matches its derivative to within rounding, so refinement should add nothing and functionPoints keeps eleven points. Today the strip runs from the point near x = 5 to the point near x = 6. The answer panel shows radius |25 - 0| = 25. With the position set to 8.5, the scan stops at i = 8 because 8.5 is less than the x of point 9. The strip runs from about x = 8 to x = 9 and the radius shown is 64.

Edge values for the same function behave as follows. A position of -3 gives index 0 and radius 0. A position of 20 gives index 9, the last valid start, and radius 81. Resetting returns to index 5 and radius 25. For a function that triggers refinement, such as sin(x) over a wide interval, the default strip stays at whatever index 5 lands on, exactly as today. A chosen position always lands on the strip covering that x, however many points were inserted.

A test should pin down five things. With nothing chosen, the radius reported for x^2 on [0, 10] is 25. Choosing 8.5 reports 64. Values below and above the interval give the first and the last strip. Setting NaN through the setter behaves like the reset. For shells, it should check that setHeight is computed from the chosen strip's point and not from the point at index 5.

The remaining changes follow from this. The constant and the new field sit with the existing fields. The getRadius javadoc is worded to say that the radius comes from the chosen strip, and its "the a" typo is fixed while I am there. None of the existing public methods change their signatures or defaults. VolumesInput and VolumesApplet keep calling the constructors and plotFunction and rotateFunction exactly as before. Until something calls the new setter, nothing anyone sees changes.

@@ -29,6 +29,8 @@
   // # of slices in volume of rotation
   public static final int CIRCLE_SLICES = 16;
   public static final int TOTAL_LINES = 10;
+  // strip drawn for the radius when no sample position has been chosen
+  private static final int DEFAULT_SAMPLE_INDEX = 5;
   
   private Function function;
   private Variable xVar;
@@ -36,6 +38,8 @@
   private boolean drawFunction;
   private double xmin, xmax;
   private double yMin, yMax;
+  // x position of the sample strip, Double.NaN means the default strip
+  private double sampleX = Double.NaN;
 
   // instance variables
   private VolumesInput inputPanel;
@@ -125,6 +129,37 @@
   }// end plotFunction method
 
   /**
+   * chooses where along the interval the sample radius strip is taken,
+   * the strip containing x is used, values outside the interval use the
+   * nearest end strip and Double.NaN returns to the default strip
+   */
+  public void setSampleX(double x) {
+    sampleX = x;
+
+    // redraw only when a function is verified and shown
+    if(function != null && drawFunction) {
+      updatePlot();
+    }// end if function is displayed
+
+  }// end setSampleX method
+
+  /**
+   * returns the chosen sample position, Double.NaN if none was chosen
+   */
+  public double getSampleX() {
+    return sampleX;
+
+  }// end getSampleX method
+
+  /**
+   * goes back to the default sample strip
+   */
+  public void resetSampleX() {
+    setSampleX(Double.NaN);
+
+  }// end resetSampleX method
+
+  /**
    *
    */
   public Line getLineRotation() {
@@ -156,7 +191,8 @@
   }// end getLineRotation method
 
   /**
-   * returns the a radius value for drawing, depending on what our method is
+   * returns a radius value for drawing, depending on what our method is,
+   * taken from the strip chosen by the sample position
    */
   public Line getRadius() {
     // DISKS METHOD
@@ -170,11 +206,34 @@
   }// end getRadius method
 
   /**
+   * returns the index of the first point of the sample strip, so that
+   * index + 1 is always a valid point
+   */
+  private int getSampleIndex() {
+    int last = functionPoints.length - 2;
+
+    // no position chosen, keep the default strip
+    if(Double.isNaN(sampleX)) {
+      return Math.min(DEFAULT_SAMPLE_INDEX, last);
+    }// end if no sample position
+
+    // first strip whose right end lies past the sample position
+    for(int i=0; i < last; i++) {
+      if(sampleX < functionPoints[i+1].x) {
+        return i;
+      }// end if strip found
+    }// end for each strip
+
+    return last;
+
+  }// end getSampleIndex method
+
+  /**
    * called to return the disk radius
    */
   private Line getDisksRadius() {
     Point3D[] points = new Point3D[5];
-    int index = 5;
+    int index = getSampleIndex();
     Point3D start = functionPoints[index];
     Point3D end = functionPoints[index + 1];
     double startX, startY, endX, endY;
@@ -220,7 +279,7 @@
    */
   private Line getShellsRadius() {
     Point3D[] points = new Point3D[5];
-    int index = 5;
+    int index = getSampleIndex();
     Point3D start = functionPoints[index];
     Point3D end = functionPoints[index + 1];
     double startX, startY, endX, endY;
